A conference built from a details response ignores the app type for sharing and cannot reflect the hidden conferences, so it can disagree with the same conference in the list. Make both flags follow the list's rules. When no hidden ids are given, it should count as visible.

mapToActivity copies the fields of detailsModel.conference but passes neither sharingEnable nor wantToShow, so both fall back to the defaults of CalendarConference. The mapping from ApiConference takes sharingEnable from the running app type, and its hidden-ids variant takes wantToShow from a list the caller supplies. A details conference therefore has the same sharing flag in every app, and a caller who knows the hidden ids has no way to pass them in.

For sharing I call shouldEnableShare() here as well, because the app type does not depend on which response the conference came from. For visibility I add a hiddenIds parameter that defaults to an empty list. A separate method for details with hidden ids would leave mapToActivity untouched, but it would repeat the whole field copy and leave the sharing mismatch in the old method. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads does the same for Java callers.

Take a details response for conference 9 in an app where sharing is disabled, with hidden ids 5 and 9. Today both flags come out as the class defaults, whatever the app or the list. With the new lines, sharingEnable is false, and wantToShow is false because 9 is in the list. Conference 7 with the same list gets wantToShow true. Without a list, every conference gets wantToShow true. That is probably already the default in CalendarConference, but it still has to be checked, because a different default would mean a change for existing callers. The sharing flag can change for them in any case, and that is intended.

The comments that say the two flags are omitted become false, so they have to change too. A test should pin sharingEnable for each app type, and wantToShow for a listed id, an unlisted id and a call without a list. This is easy to set up, since the repository test already builds the mapper with a lambda that returns a fixed app type.

@@ -3,7 +3,7 @@
  * responses. The two BaseMapper overrides copy the same fields. Both set sharingEnable from the
  * running app type, which they get from AppIdentityManager. The hidden-ids variant also sets
  * wantToShow from a list the caller supplies. mapToActivity reads the nested conference of a
- * details response and sets neither sharingEnable nor wantToShow.
+ * details response and sets both flags by the same rules, with an optional list of hidden ids.
  */
 package com.selvalor.conferencemodule.mappers
 
@@ -48,11 +48,14 @@
     }
 
     /**
-     * Copies from detailsModel.conference. sharingEnable and wantToShow are omitted, so
-     * CalendarConference's default values for them apply instead of the app-type rule the other
-     * two methods use.
+     * Copies from detailsModel.conference. sharingEnable follows the same app-type rule as in the
+     * other two methods. wantToShow is false exactly when the conference id is in hiddenIds, so a
+     * caller that passes no list gets a visible conference. JvmOverloads keeps the one-argument
+     * call available to Java code.
      */
-    fun mapToActivity(detailsModel: ConferenceDetailsResponse) : CalendarConference{
+    @JvmOverloads
+    fun mapToActivity(detailsModel: ConferenceDetailsResponse,
+                      hiddenIds: List<Long> = emptyList()) : CalendarConference{
         return CalendarConference(conferenceId = detailsModel.conference.conferenceId,
                 title = detailsModel.conference.title,
                 dateFrom = detailsModel.conference.dateFrom,
@@ -70,9 +73,11 @@
                 hasLogo = detailsModel.conference.hasLogo,
                 hasInfo = detailsModel.conference.hasInfo,
                 hasGifts = detailsModel.conference.hasGifts,
+                sharingEnable = shouldEnableShare(),
                 formUrl = detailsModel.conference.formUrl,
                 term = detailsModel.conference.term,
-                conferenceQr = detailsModel.conference.conferenceQr)
+                conferenceQr = detailsModel.conference.conferenceQr,
+                wantToShow = !hiddenIds.contains(detailsModel.conference.conferenceId))
     }
 
     /**
